The HttpUitl tests cannot tell a failed request apart from a slow one. The shared callback ignores onFailure. A reply whose body cannot be parsed is rethrown from onResponse and stored nowhere. Either way the reply stays null and each test just waits it out. When the echo route is unreachable or returns something unexpected, the test fails late and without the real cause.

The test harness should record such failures, stop waiting as soon as one arrives, and fail with the underlying exception. Both existing cases should use this.

Today the callback shared by both tests has two outcomes. On a parsed reply, onResponse stores the map in the `reply` AtomicReference. On anything else, nothing is recorded. `onFailure` has an empty body. In `onResponse`, a failed `JsonUtils.stringToJsonObject` call or a failed cast to `HashMap` is wrapped in an `IOException` and thrown. Each test then blocks on `ServerRule.await(() -> reply.get() != null)`, and that condition can only become true on success. The header comment says so openly: a failed request leaves the reference null.

That makes failures expensive and uninformative. A refused connection, a bad URL from `Url.getInstance()`, or an echo reply that is not a JSON object all look the same: a null reply and a wait that runs until `ServerRule.await` gives up. The exception that explains the problem is never seen. In `onResponse` the rethrow probably goes nowhere useful either. OkHttp has already delivered the response at that point, so an exception from the callback is most likely only logged and does not reach `onFailure`.

The fix I want is a second `AtomicReference<IOException>` named `failure`, next to `reply`. `onFailure` stores its exception there. The catch in `onResponse` builds the wrapped `IOException` once, stores it in `failure`, and still throws it as before, so the callback keeps its behaviour towards OkHttp. Waiting moves into a small helper, `awaitReply()`. It waits until either reference is set. If a failure is present, it throws an `AssertionError` whose message includes the exception and whose cause is the exception itself. Otherwise it returns the reply map.

I considered calling `org.junit.Assert.fail` in the helper instead. It is already the style of the static imports, but it takes only a message and would drop the stack trace of the IOException. `new AssertionError(String, Throwable)` is plain java.lang and keeps the cause chained, so nothing new needs importing. I also considered failing straight from inside `onFailure`. That would throw on OkHttp's worker thread, where JUnit never sees it, so the handover through a reference is still needed. The existing javadoc already explains why an AtomicReference is used, and it just has to say that the failure travels the same way.

Both tests switch to the helper and read from its return value. The GET case asserts `code` and `data` on `received`. The POST case reads `data` from `received`. None of the existing assertions change. The values checked for `page`, `type`, `1`, `token`, the 32-character `sign`, the form-encoded name and the empty `sign` stay exactly as they are. The tests only become stricter about how they end.

Take an example. Suppose the server answers the echo route with a body that is not a JSON object. Today `stringToJsonObject` or the cast throws, the reply stays null, and the test sits in `await` until its limit. With the change, `failure` holds an `IOException` wrapping whatever `stringToJsonObject` or the cast threw. The wait condition turns true on the next poll, and the test fails with "request failed: java.io.IOException: …" and that cause attached. Now suppose the happy path from `signedGetSendsTokenSignAndQuery`, with TOKEN "t0ken" and page 2 and type tb. `reply` is set, `failure` stays null, `awaitReply()` returns the same map `reply.get()` returned before, and every assertion sees identical values.

Edge cases are few. Each test gets a fresh instance under JUnit, so `failure` starts null and one test cannot leak into another. In principle both references could be set, for instance if `reply.set` succeeded and something later threw. The helper checks `failure` first and reports it, and I think that is the right bias in a test. The `throws Exception` on the helper covers whatever `ServerRule.await` declares.

The header comment becomes false after this and has to be mended. It should say that `onFailure` and an unparseable reply both record the exception, which ends the wait and fails the test with its cause. The javadoc on the references gets the same adjustment, and the new field gets a one-line comment saying when it is set instead of `reply`.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpUitl's signed GET and its POST against an echo route on the test server, which returns
  * the request parameters together with the token, sign and time headers it received. The callback
- * parses the JSON reply into a shared reference, and each test waits on it. onFailure records
- * nothing, so a failed request leaves the reference null.
+ * parses the JSON reply into a shared reference, and each test waits on it. onFailure, and a reply
+ * that cannot be parsed, record the exception in a second reference, so a failed request ends the
+ * wait at once and fails the test with its cause instead of leaving the reply null.
  */
 package com.by.yuquan.base;
 
@@ -31,13 +32,16 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * The callback runs on OkHttp's worker thread while the test polls on its own, so the reply is
-     * handed over through an AtomicReference.
+     * The callback runs on OkHttp's worker thread while the test polls on its own, so the reply, or
+     * the failure, is handed over through an AtomicReference.
      */
     private final AtomicReference<HashMap> reply = new AtomicReference<>();
+    /** Set instead of reply when the request fails or its body is not a JSON object. */
+    private final AtomicReference<IOException> failure = new AtomicReference<>();
     private final Callback callback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+            failure.set(e);
         }
 
         @Override
@@ -45,7 +49,9 @@
             try {
                 reply.set((HashMap) JsonUtils.stringToJsonObject(response.body().string()));
             } catch (Exception e) {
-                throw new IOException(e);
+                IOException wrapped = new IOException(e);
+                failure.set(wrapped);
+                throw wrapped;
             }
         }
     };
@@ -66,6 +72,20 @@
         return Url.getInstance().BASEURL + "/" + Url.getInstance().BIZID + "/echo/info";
     }
 
+    /**
+     * Waits until the callback has either stored a reply or recorded a failure. A failure ends the
+     * wait straight away and fails the test with the exception as its cause, so a refused
+     * connection or an unparseable body is reported as such rather than as a null reply.
+     */
+    private HashMap awaitReply() throws Exception {
+        ServerRule.await(() -> reply.get() != null || failure.get() != null);
+        IOException e = failure.get();
+        if (e != null) {
+            throw new AssertionError("request failed: " + e, e);
+        }
+        return reply.get();
+    }
+
     @Test
     public void signedGetSendsTokenSignAndQuery() throws Exception {
         // TOKEN is static, so each test sets it before sending.
@@ -75,11 +95,11 @@
         params.put("page", "2");
         params.put("type", "tb");
         HttpUitl.getastoken(echoUrl(), params, callback);
-        ServerRule.await(() -> reply.get() != null);
+        HashMap received = awaitReply();
 
         // code 0: the server rebuilt the sign from bizid, path, time and app id and it matched
-        assertEquals("0", reply.get().get("code"));
-        HashMap data = (HashMap) reply.get().get("data");
+        assertEquals("0", received.get("code"));
+        HashMap data = (HashMap) received.get("data");
         assertEquals("2", data.get("page"));
         assertEquals("tb", data.get("type"));
         // The request also carries a parameter "1" with value "1" that the caller did not pass.
@@ -96,9 +116,9 @@
         // The space and the ampersand check that form encoding survives the round trip.
         params.put("name", "小 优&1");
         HttpUitl.post(echoUrl(), params, callback);
-        ServerRule.await(() -> reply.get() != null);
+        HashMap received = awaitReply();
 
-        HashMap data = (HashMap) reply.get().get("data");
+        HashMap data = (HashMap) received.get("data");
         assertEquals("小 优&1", data.get("name"));
         // With an empty token, the sign header is sent as an empty string.
         assertEquals("", data.get("sign"));
